A metadata object can currently hold only one data object pointer. Every call to addDataObject silently discards the pointer stored before it. So when a metadata object describes several data objects, only the last one is serialized and only the last one is returned by getDataObject, even though that method already returns a collection.

Please let a metadata object carry any number of data object pointers:
- Keep them in the order they were added.
- Write all of them to the DRB node.
- Resolve all of them when data objects are requested.
- Give callers a way to list the pointers, to remove those for a given data object ID, and to drop them all.

Passing a null pointer should no longer wipe the existing ones.

Right now the class keeps a single private `dataObjectPointer` field. All three `addDataObject` overloads assign to it, and the comment on the first overload says so plainly: only the most recent call counts. The file's header comment states the same limit for the whole class. The trouble is that the rest of the API does not match that limit. `getDataObject` returns a `Collection<DataObject>` built in a fresh Vector. A method named "add" strongly suggests accumulation. A caller that adds two data objects to one metadata object gets no error and no warning; the first one just disappears.

Take a concrete case. Say a caller does `addDataObject("DO1", "P1")` and then `addDataObject("DO2", "P2")`. Today `toNode` appends exactly one pointer child, the one built from P2 and DO2. `getDataObject` looks only at that pointer and yields at most the object registered as DO2. After the change, `toNode` appends two pointer children, P1 then P2, after any reference or wrap child. `getDataObject` tries both pointers and returns DO1 and DO2 in that order, provided each can be found.

The cause is simply the storage. One reference field cannot hold more than one value, so the fix starts there. I replace the single field with a `Vector<DataObjectPointer>` that is initialised at declaration and never null. Vector is already what the class uses for its returned collections, and it keeps insertion order. I also put a short javadoc on the field saying it is never null and possibly empty. The header comment then needs rewriting: it currently says "at most one ... data object pointer" and that each add method replaces the previous value, and both statements become false. Reference and wrap keep their replace-on-add behaviour, and the new header says exactly that.

I considered doing the same for metadata wraps and references. `getMetadataWrap` also returns a collection of zero or one. But `metadataWrap` and `metadataReference` are public fields, and the field comment says `DefaultMetadataObject` assigns them directly while parsing. Turning them into lists would break that subclass. Keeping them alongside parallel lists would leave two sources of truth. The pointer field is private and touched only inside this class, so it can change shape safely. That is why the work stays on the pointer side.

In `toNode`, the single `if (dataObjectPointer != null)` becomes a loop over the vector that appends each pointer's node in order. An empty vector writes nothing, which is the same outcome as today's null field. The attribute block and the reference-or-wrap choice above it are untouched. A metadata object with no pointers therefore serializes exactly as before, and one with a single pointer gets the same child in the same position as before. I adjust the nearby comment to mention the order.

In `getDataObject`, the resolution logic stays as it is but runs once per pointer. It first asks the pointer for its object. If that is null and an Xfdu instance has been registered through `setInstance`, it looks the object up by `getDataObjectID()`. If either step yields an object, it is added; otherwise it logs the same "Cannot retrieve Data Object from pointer (...)" warning, now naming the pointer that failed.

That means one unresolvable pointer no longer hides the others. With pointers to DO1 and a missing DOX, the result holds DO1 and a single warning mentions the DOX pointer. The message text is unchanged, so anything grepping logs still matches. The explanatory comment moves inside the loop and is reworded to say the fallback happens per pointer.

The three `addDataObject` overloads now append instead of assign. The two that build a pointer keep the constructor calls exactly as they are. The `(DataObject, String)` overload still passes object then pointer id. The `(String, String)` overload still passes `pointer_id, object_id`, in that order, even though its own parameters are `object_id, pointer_id`. I deliberately leave that argument order alone, because it is what the pointer class expects today.

The overload taking a ready-made `DataObjectPointer` needs a decision about null. Today, `addDataObject((DataObjectPointer) null)` sets the field to null, which quietly clears the pointer. With a list, appending a null would make `toNode` throw when it calls `toNode()` on the element. It would also make `getDataObject` throw on `getDataObject()`. So null is ignored. Because that is a behaviour a caller could notice, the task names it. Clearing becomes an explicit operation instead.

Callers need to inspect and manage the pointers, so I add three small methods. `getDataObjectPointers` returns a new Vector copy, in the same spirit as `getMetadataWrap`, so changing the result does not affect the object. `removeDataObject(String object_id)` walks the vector with an `Iterator` and removes every pointer whose `getDataObjectID()` equals the given ID. It returns whether anything was removed, and a null ID removes nothing. `clearDataObjects` empties the vector. The Iterator needs a new `java.util.Iterator` import next to the existing Collection and Vector imports.

Removal by ID relies on `getDataObjectID()`. For pointers built from a string ID that ID is what was passed in. For pointers built from a `DataObject` it is probably the object's own identifier, but that still has to be checked in the pointer class. If it turns out to be null for such pointers, they simply never match a removal by ID, and `clearDataObjects` still drops them. I compare with `object_id.equals(...)` rather than the other way round, so a null ID on the pointer side cannot throw.

I chose not to remove duplicate pointers automatically. Two pointers to the same data object with different pointer IDs may be intended. `DataObjectPointer` equality is not something this class defines or relies on, so deduplicating would guess at semantics it does not own. Order of insertion is the only guarantee, and both serialization and resolution honour it.

The rest of the program should be unaffected. `Xfdu` only calls `setInstance` on the cast metadata object, and that method does not change. `DefaultMetadataObject` extends this class and assigns the public wrap and reference fields, which keep their names and types. Any parsing code that calls `addDataObject` once per pointer element now keeps every pointer, where before it would have kept only the last. All existing method signatures remain, so nothing has to be recompiled against a new shape.

Tests should cover several cases.
- Two `addDataObject` calls produce two pointer children in `toNode`, in call order, placed after a reference child when one is set.
- `getDataObject` returns both objects when both resolve, and returns only the resolvable one when the other ID is unknown to the registered instance.
- With no instance registered and pointers built from IDs, the collection is empty.
- `addDataObject((DataObjectPointer) null)` leaves an existing pointer in place.
- `removeDataObject` returns true and removes only matching pointers, returns false for an unknown or null ID, and `clearDataObjects` leaves `toNode` with no pointer children.
- Changing the collection from `getDataObjectPointers` does not change what `toNode` writes.

@@ -1,9 +1,10 @@
 /*
  * Describes one metadata object: identifier, classification code, category and their "other"
- * variants, plus at most one metadata reference, one metadata wrap and one data object pointer.
- * toNode serializes these into a DRB element, and getDataObject resolves the pointer, falling back
- * on the Xfdu instance registered through setInstance. Each add method replaces the previous value
- * rather than collecting several, so the object never holds more than one of each.
+ * variants, plus at most one metadata reference, one metadata wrap and any number of data object
+ * pointers. toNode serializes these into a DRB element, and getDataObject resolves every pointer,
+ * falling back on the Xfdu instance registered through setInstance. Adding a reference or a wrap
+ * replaces the previous value, while each addDataObject call appends a further pointer, kept in
+ * the order of insertion.
  */
 package esa.xfdu.object.metadata;
 
@@ -18,6 +19,7 @@
 import fr.gael.drb.DrbNode;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -38,7 +40,10 @@
 	private String otherCategory;
 	private String otherClass;
 
-	private DataObjectPointer dataObjectPointer = null;
+	/**
+	 * Data object pointers in the order they were added; never null, possibly empty.
+	 */
+	private Vector<DataObjectPointer> dataObjectPointers = new Vector<DataObjectPointer>();
 
 	/**
 	 * Public, and assigned directly by DefaultMetadataObject while parsing; toNode and the getters
@@ -105,9 +110,10 @@
 			metadata_object.appendChild(metadataWrap.toNode());
 		}
 
-		// The pointer, if any, is appended after the reference or wrap child.
-		if (dataObjectPointer != null) {
-			metadata_object.appendChild(dataObjectPointer.toNode());
+		// The pointers, if any, are appended after the reference or wrap child, in the order
+		// they were added.
+		for (DataObjectPointer pointer : dataObjectPointers) {
+			metadata_object.appendChild(pointer.toNode());
 		}
 		return metadata_object;
 	}
@@ -201,21 +207,58 @@
 	 */
 	public void addDataObject(DataObject object, String pointer_id)
 	{
-		// Each addDataObject overload overwrites the single stored pointer, so only the most
-		// recent call counts.
-		dataObjectPointer = new DataObjectPointer(object, pointer_id);
-
+		// Each addDataObject overload appends a further pointer; earlier ones are kept.
+		dataObjectPointers.add(new DataObjectPointer(object, pointer_id));
 	}
 
 	public void addDataObject(String object_id, String pointer_id)
 	{
-		dataObjectPointer = new DataObjectPointer(pointer_id, object_id);
-
+		dataObjectPointers.add(new DataObjectPointer(pointer_id, object_id));
 	}
 
 	public void addDataObject(DataObjectPointer data_object_pointer)
 	{
-		dataObjectPointer = data_object_pointer;
+		// A null pointer is ignored; use clearDataObjects to drop the existing ones.
+		if (data_object_pointer != null)
+			dataObjectPointers.add(data_object_pointer);
+	}
+
+	/**
+	 * Returns the data object pointers in the order they were added, as a new Vector, so changing
+	 * it does not affect this object.
+	 */
+	public Collection<DataObjectPointer> getDataObjectPointers()
+	{
+		return new Vector<DataObjectPointer>(dataObjectPointers);
+	}
+
+	/**
+	 * Removes every pointer that refers to the given data object ID.
+	 *
+	 * @return true if at least one pointer was removed
+	 */
+	public boolean removeDataObject(String object_id)
+	{
+		if (object_id == null)
+			return false;
+
+		boolean removed = false;
+		Iterator<DataObjectPointer> iterator = dataObjectPointers.iterator();
+		while (iterator.hasNext()) {
+			if (object_id.equals(iterator.next().getDataObjectID())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all data object pointers from this metadata object.
+	 */
+	public void clearDataObjects()
+	{
+		dataObjectPointers.clear();
 	}
 
 	public Collection<MetadataWrap> getMetadataWrap()
@@ -231,19 +274,19 @@
 	public Collection<DataObject> getDataObject()
 	{
 		Collection<DataObject> collection = new Vector<DataObject>();
-		if (dataObjectPointer != null) {
-			DataObject data_object = dataObjectPointer.getDataObject();
-
-			// When the pointer holds no object itself, its ID is looked up through the registered
-			// Xfdu instance; if that also fails, or no instance is registered, the result is empty
-			// and a warning is logged.
+		for (DataObjectPointer pointer : dataObjectPointers) {
+			DataObject data_object = pointer.getDataObject();
+
+			// When a pointer holds no object itself, its ID is looked up through the registered
+			// Xfdu instance; if that also fails, or no instance is registered, that pointer adds
+			// nothing to the result and a warning is logged for it.
 			if (data_object == null && xfduInstance != null) {
-				data_object = xfduInstance.getDataObject(dataObjectPointer.getDataObjectID());
+				data_object = xfduInstance.getDataObject(pointer.getDataObjectID());
 			}
 			if (data_object != null) {
 				collection.add(data_object);
 			} else {
-				logger.warn("Cannot retrieve Data Object from pointer (" + dataObjectPointer + ")");
+				logger.warn("Cannot retrieve Data Object from pointer (" + pointer + ")");
 			}
 		}
 		return collection;
